When a comment we already hold arrives again, for example with its final id, a receive time or a different unread value, the held comment can only take over the id. Everything else stays as first constructed, so lists keep showing stale data. Let a held comment take over the details of a later copy of the same comment, and let a comment be put into a list without creating a duplicate. Strings missing from the later copy must not erase known ones, a different comment must change nothing, and the caller should learn whether anything changed.

The class treats a comment as the same comment when fromUserId and commentDateTime match, and it says so in its header. That rule lets a comment keep its identity while other details move. Yet the only detail that can move is the id, through updateCommentId. Two instances can therefore be equal and still disagree about the text, the unread value or the receive time, and the one already held has no way to learn from the other.

InfoMessage feels this most directly. It holds an ArrayList of InfoComment and offers checkCommentInCommentArr, which answers whether an equal comment is present. A positive answer probably leads callers to drop the incoming copy, since the list already has one. Dropping it is right for avoiding duplicates, but it also discards whatever the later copy knows.

Take a held comment with id 0, fromUserId 3, commentDateTime "2015-03-01 10:00:00", unreadMessage 1 and a null commentReceiveDateTime. A later copy has the same author and date, but id 42, unreadMessage 0 and a receive time of "2015-03-01 10:00:05". Today equals returns true for the pair, and the most a caller can do through the class's own update method is updateCommentId(42). The held comment still says unread 1 and has no receive time.

I want an instance method, updateFrom, that copies the non-identity details from the later comment. With the same pair it sets the id to 42, the unread value to 0 and the receive time to the new string, and returns true. Calling it again with the same copy finds nothing different and returns false. That return value matters because a caller can refresh its display only when there is something to show.

The obvious alternative is a setter per field, in the manner of updateCommentId. That leaves every caller to decide which fields belong together and to remember to check first that both objects are the same comment. Another option is to replace the held instance in the list with the later one, but then anything else holding a reference to the old instance keeps the stale data, and strings that the later copy lacks are lost. Updating in place avoids both problems, and it fits the way the id is already changed.

The guard is equals itself. If the argument is a different comment, updateFrom changes nothing and returns false. Null takes the same route, because equals already answers false for anything that is not an InfoComment. I prefer this to an exception: the method's answer is whether this comment changed, and in both cases it truthfully has not.

Missing values need a rule. For strings, null is a natural sign that the later copy does not carry the detail, so a held userName of "user3" survives a copy whose userName is null. An empty string is a value and replaces what is held. The int fields have no such marker in this class, and zero may well be meaningful for unreadMessage, so I take them as they come. The constructor comment should state this, because whoever builds a later copy decides there what counts as supplied.

Identity must not move under a hash-based collection. updateFrom never writes fromUserId or commentDateTime, and they are equal on both sides anyway once the guard has passed. For fromUserId 3 and a null date the hash is 93 before and after, whatever the id or text becomes. I note beside those two fields that updates leave them alone, and extend the hashCode comment to say the same, so that nobody later adds them to the copied set without noticing the consequence.

Comparing the strings to detect a change needs the same null-safe comparison that equals currently spells out as a nested conditional. I would rather move it into one small private helper and have equals call it than write the conditional out several more times. The result of equals stays the same: two null dates match, a null and a non-null date do not, and otherwise the strings are compared. A second helper picks the later string unless it is null.

For the list side I add mergeInto, called on the incoming comment with the list as its argument. It looks for an equal element with indexOf, which relies on the same equality as the contains check mentioned in the header. If there is none, it appends the comment and returns true; otherwise it lets the held element update itself and returns that answer. It takes a List, so the ArrayList InfoMessage works with is accepted. If the list already contains duplicates, only the first is refreshed, and I leave the rest alone rather than silently removing entries.

One consequence of the identity rule deserves care. Two undated comments by the same author are equal, so merging the second into a list that holds the first updates the first instead of adding another entry. The existing presence check would already call them the same comment, and I do not want a second notion of sameness here. Whether undated comments occur in practice still has to be checked. Also, updateFrom trusts the caller about which copy is later, since nothing in the date strings tells me their format or order. The header's claim that only the id can change becomes false and has to be reworded.

Tests should pin down the example pair, including the true result first and false on repetition, and an unchanged hash code. They should cover a null string leaving the held value in place, an empty string replacing it, and a zero unread value being taken over. A comment by another author, one with another date, and null must each leave every field untouched. For lists, I would check that an unknown comment is appended, that a known one keeps the size at one with the original instance still in place, and that merging an instance into a list that already holds it returns false. The equality cases with one or two null dates deserve a test too, because that expression is being reshaped.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment on a message: its id, text, sender, target group and several date-time
- * strings, all set by the constructor. Only id can change afterwards, through updateCommentId.
+ * strings, all set by the constructor. Afterwards updateCommentId can change the id, and updateFrom
+ * can take over the details of a later copy of the same comment.
  * Equality and hashing use fromUserId and commentDateTime alone, so a comment keeps its identity
- * when its id changes. InfoMessage.checkCommentInCommentArr finds comments through this equals via
- * List.contains.
+ * through both kinds of update. InfoMessage.checkCommentInCommentArr finds comments through this
+ * equals via List.contains.
  */
 package com.callevik.android.types;
+
+import java.util.List;
 
 public class InfoComment {
 	int		id;
 	String	text;
+	// commentDateTime and fromUserId identify the comment. No update may write them.
 	String	commentDateTime;
 	int		fromUserId;
 	String	userName;
@@ -25,6 +29,9 @@
 	 * Parameter order differs from field order: tempMessageDateTime comes before userName, and
 	 * unreadMessage before messageId. Several neighbouring parameters share a type, so a swapped
 	 * argument still compiles.
+	 *
+	 * When the new comment serves as the later copy in updateFrom, a null string counts as not
+	 * supplied, while the int values always count.
 	 */
 	public InfoComment(int id, String text, String commentDateTime, int fromUserId, String tempMessageDateTime,
 					   String userName, int unreadMessage, int messageId, int toGroupId, int formFromUserId,
@@ -50,19 +57,29 @@
 	    InfoComment infoComment = (InfoComment) o;
 	    // Null-safe comparison of commentDateTime: two null dates count as equal, and a null
 	    // against a non-null date does not.
-	    return (this.fromUserId == infoComment.fromUserId && ((this.commentDateTime==null) ? (infoComment.commentDateTime==null) :
-	    	this.commentDateTime.equals(infoComment.commentDateTime)));
+	    return this.fromUserId == infoComment.fromUserId
+	    		&& sameString(this.commentDateTime, infoComment.commentDateTime);
 	}
 
 	@Override
 	public int hashCode() {
-	       // Uses the same two fields as equals. For example, fromUserId 3 with a null date hashes
+	       // Uses the same two fields as equals. Neither updateCommentId nor updateFrom writes them,
+	       // so updates leave the hash alone. For example, fromUserId 3 with a null date hashes
 	       // to 93.
 	       return
 	               31 * this.fromUserId +
 	              ((this.commentDateTime == null) ? 0 : this.commentDateTime.hashCode());
 	}
 	
+	private static boolean sameString(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/** Picks the later value, or the held one when the later copy does not supply any. */
+	private static String latestOf(String held, String latest) {
+		return (latest == null) ? held : latest;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -113,5 +130,54 @@
 	 * collection stays findable after this update.
 	 */
 	public void updateCommentId (int  id){this.id = id;}
+
+	/**
+	 * Takes over the details of a later copy of this comment. Strings that are null in the later
+	 * copy keep their present value here; the int values are always taken over. A comment that is
+	 * not equal to this one, or null, changes nothing.
+	 *
+	 * Returns true if any detail of this comment changed.
+	 */
+	public boolean updateFrom(InfoComment latest) {
+		if (!this.equals(latest)) return false;
+
+		String newText				= latestOf(this.text, latest.text);
+		String newUserName			= latestOf(this.userName, latest.userName);
+		String newTempDateTime		= latestOf(this.tempMessageDateTime, latest.tempMessageDateTime);
+		String newReceiveDateTime	= latestOf(this.commentReceiveDateTime, latest.commentReceiveDateTime);
+
+		boolean changed = this.id != latest.id
+				|| this.messageId != latest.messageId
+				|| this.toGroupId != latest.toGroupId
+				|| this.formFromUserId != latest.formFromUserId
+				|| this.unreadMessage != latest.unreadMessage
+				|| !sameString(this.text, newText)
+				|| !sameString(this.userName, newUserName)
+				|| !sameString(this.tempMessageDateTime, newTempDateTime)
+				|| !sameString(this.commentReceiveDateTime, newReceiveDateTime);
+
+		this.id						= latest.id;
+		this.messageId				= latest.messageId;
+		this.toGroupId				= latest.toGroupId;
+		this.formFromUserId			= latest.formFromUserId;
+		this.unreadMessage			= latest.unreadMessage;
+		this.text					= newText;
+		this.userName				= newUserName;
+		this.tempMessageDateTime	= newTempDateTime;
+		this.commentReceiveDateTime	= newReceiveDateTime;
+		return changed;
+	}
+
+	/**
+	 * Puts this comment into the list without creating a duplicate: the first equal comment in the
+	 * list is updated from this one, and only if there is none is this comment appended.
+	 *
+	 * Returns true if a comment was appended or changed.
+	 */
+	public boolean mergeInto(List<InfoComment> comments) {
+		int index = comments.indexOf(this);
+		if (index < 0) return comments.add(this);
+		return comments.get(index).updateFrom(this);
+	}
 	
 }
